Settings objects can't be layered today. Every value starts at its default, and once an object is filled in there is no way to tell a value that was really configured from one that was never touched. So applying a narrower set of settings, such as per-slot values, over a broader one means copying every value wholesale. That silently resets the broader values to the narrower object's defaults. I want to be able to ask whether a settings object carries any configured values. I also want to apply one settings object onto another so that only the values actually set on the source take effect. Existing getters, setters and defaults must behave as they do now.

Right now the class is a flat holder of eleven int values. Each one is initialised inline: enabled 1, maxCount -1, requestTimeout 300, skipTime 0, cacheEnabled 1, maxRetry 1, loadTimeout 1, downloadMode 1, playMode 0, splashMode 0 and showMode 0. Each setter is a single assignment. After construction, the object holds no information about where a value came from. A requestTimeout of 300 looks the same whether some configuration said 300 or nobody said anything.

That is fine as long as each settings object stands alone. It breaks down as soon as two objects have to be combined. The obvious way to combine them is to read every getter of one and feed it to the matching setter of the other. That copies the defaults along with the real values. Suppose the broader object has requestTimeout set to 500 and the narrower one only sets enabled to 0. A wholesale copy gives enabled 0 and requestTimeout 300. The 500 is lost because the narrower object's untouched default overwrote it.

Callers read every value through a getter, falling back to a literal when the whole object is absent. That fallback works at the level of the entire object. It cannot help with individual values inside an object that exists. So per-value provenance has to live in this class.

I want to record, per value, whether its setter has ever been called. The cheapest and most self-contained record is an int bitmask with one bit per value. Eleven values fit easily in an int. I'll declare private constants FIELD_ENABLED through FIELD_SHOW_MODE as 1, 1 << 1, up to 1 << 10, and add a private int explicitFields starting at 0. Each setter keeps its assignment exactly as it is and ORs its own bit into explicitFields afterwards. The getters don't change at all, so every caller keeps getting the same numbers it gets today.

I considered sentinel values as an alternative, for example starting fields at Integer.MIN_VALUE to mean "unset". That would change what the getters return on a fresh object, and callers rely on getting 1, -1, 300 and so on. I also considered switching the fields to boxed Integer with null meaning unset. That changes the field types and pushes unboxing into every getter, which is a larger and riskier change than the feature needs.

The last alternative is to compare each value against its default and treat anything different as configured. That fails exactly where it matters. If a narrower configuration deliberately sets maxCount back to -1 to lift a limit that the broader one set to 5, a comparison against the default would treat -1 as "not configured" and keep the 5. With the mask, setMaxCount(-1) sets FIELD_MAX_COUNT, and the -1 wins.

On top of the mask I'll add two public methods. hasExplicitValues returns whether any bit is set. That lets a caller skip a settings object that carries nothing. mergeFrom(ConfigSettings overrides) reads the overrides' mask and, for each bit that is set, calls this object's own setter with the overrides' field value. Everything whose bit is clear keeps its current value here.

Going through the setters rather than assigning fields directly is deliberate. The merged-in values then also become explicit on the target. If the target is later merged into a third object, those values carry forward, while values that were never configured anywhere stay passive. Reading overrides.enabled and the other private fields directly is legal because both objects are instances of the same class. It also avoids mixing getter and field access.

Passing null to mergeFrom returns without doing anything. Having nothing to layer on top is a natural case for this operation, not a programming error. Merging an object into itself is harmless without a special case, because every setter would write the value that is already there.

Here is the earlier example under the new code. The broader object called setRequestTimeout(500), so its mask has FIELD_REQUEST_TIMEOUT. The narrower object called only setEnabled(0), so its mask is just FIELD_ENABLED. broader.mergeFrom(narrower) checks the narrower mask, finds only FIELD_ENABLED, and calls setEnabled(0). The result is enabled 0 and requestTimeout 500, and the broader mask now holds both bits. Under the present code there is no way to reach that outcome without the caller hard-coding which values to skip.

A second example: a freshly constructed object answers hasExplicitValues with false, even though all its getters return their usual defaults. After setSkipTime(0), which leaves the stored value unchanged, it answers true. That is the intended meaning: assignment counts, not difference from the default.

Nothing about stored or transmitted formats changes. The mask is ordinary in-memory state, and none of the code I'm touching writes it anywhere. The constants stay private, so they add no public surface that other code could start depending on. The only new public names are the two methods. The private helper at the bottom of the class stays exactly as it is, and I'm placing the new methods just before it.

The edits fall into a few groups. The constants and mask field go right after the existing field declarations. The setters are spread through the class in pairs, and each pair gets its one-line bit update. The two new methods follow the last getter. No comment already in the class becomes false. I'll add a short comment over the constants and one over each new method, in the same // style the class already uses.

A test should pin down several things. A new instance reports no explicit values, and its getters still return 1, -1, 300, 0, 1, 1, 1, 1, 0, 0, 0. Setting a value equal to its default still makes it explicit. mergeFrom copies exactly the values whose setters were called on the source and leaves every other value on the target untouched. mergeFrom(null) changes nothing. After a merge, the target counts the merged values as explicit, so a chain of three objects propagates a value set only on the first. A last check worth having: explicitly setting maxCount to -1 on the source overrides a positive maxCount on the target.

@@ -14,8 +14,24 @@
     private int splashMode = 0;
     private int showMode = 0;
 
+    // Bits recording which values were assigned through a setter rather than left at their defaults.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_MAX_COUNT = 1 << 1;
+    private static final int FIELD_REQUEST_TIMEOUT = 1 << 2;
+    private static final int FIELD_SKIP_TIME = 1 << 3;
+    private static final int FIELD_CACHE_ENABLED = 1 << 4;
+    private static final int FIELD_MAX_RETRY = 1 << 5;
+    private static final int FIELD_LOAD_TIMEOUT = 1 << 6;
+    private static final int FIELD_DOWNLOAD_MODE = 1 << 7;
+    private static final int FIELD_PLAY_MODE = 1 << 8;
+    private static final int FIELD_SPLASH_MODE = 1 << 9;
+    private static final int FIELD_SHOW_MODE = 1 << 10;
+
+    private int explicitFields = 0;
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+        explicitFields |= FIELD_ENABLED;
     }
 
     public int getEnabled() {
@@ -24,6 +40,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        explicitFields |= FIELD_MAX_COUNT;
     }
 
     public int getMaxCount() {
@@ -32,6 +49,7 @@
 
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
+        explicitFields |= FIELD_REQUEST_TIMEOUT;
     }
 
     public int getRequestTimeout() {
@@ -40,6 +58,7 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        explicitFields |= FIELD_MAX_RETRY;
     }
 
     public int getMaxRetry() {
@@ -48,6 +67,7 @@
 
     public void setSkipTime(int skipTime) {
         this.skipTime = skipTime;
+        explicitFields |= FIELD_SKIP_TIME;
     }
 
     public int getSkipTime() {
@@ -56,6 +76,7 @@
 
     public void setLoadTimeout(int loadTimeout) {
         this.loadTimeout = loadTimeout;
+        explicitFields |= FIELD_LOAD_TIMEOUT;
     }
 
     public int getLoadTimeout() {
@@ -64,6 +85,7 @@
 
     public void setDownloadMode(int downloadMode) {
         this.downloadMode = downloadMode;
+        explicitFields |= FIELD_DOWNLOAD_MODE;
     }
 
     public int getDownloadMode() {
@@ -72,6 +94,7 @@
 
     public void setCacheEnabled(int cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        explicitFields |= FIELD_CACHE_ENABLED;
     }
 
     public int getCacheEnabled() {
@@ -80,6 +103,7 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        explicitFields |= FIELD_PLAY_MODE;
     }
 
     public int getPlayMode() {
@@ -88,6 +112,7 @@
 
     public void setSplashMode(int splashMode) {
         this.splashMode = splashMode;
+        explicitFields |= FIELD_SPLASH_MODE;
     }
 
     public int getSplashMode() {
@@ -96,10 +121,58 @@
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+        explicitFields |= FIELD_SHOW_MODE;
     }
 
     public int getShowMode() {
         return showMode;
+    }
+
+    // True when at least one value was assigned through a setter.
+    public boolean hasExplicitValues() {
+        return explicitFields != 0;
+    }
+
+    // Layers overrides on top of this instance: only values that were explicitly
+    // assigned on overrides are copied, everything else keeps its current value here.
+    public void mergeFrom(ConfigSettings overrides) {
+        if (overrides == null) {
+            return;
+        }
+        int fields = overrides.explicitFields;
+        if ((fields & FIELD_ENABLED) != 0) {
+            setEnabled(overrides.enabled);
+        }
+        if ((fields & FIELD_MAX_COUNT) != 0) {
+            setMaxCount(overrides.maxCount);
+        }
+        if ((fields & FIELD_REQUEST_TIMEOUT) != 0) {
+            setRequestTimeout(overrides.requestTimeout);
+        }
+        if ((fields & FIELD_MAX_RETRY) != 0) {
+            setMaxRetry(overrides.maxRetry);
+        }
+        if ((fields & FIELD_SKIP_TIME) != 0) {
+            setSkipTime(overrides.skipTime);
+        }
+        if ((fields & FIELD_LOAD_TIMEOUT) != 0) {
+            setLoadTimeout(overrides.loadTimeout);
+        }
+        if ((fields & FIELD_DOWNLOAD_MODE) != 0) {
+            setDownloadMode(overrides.downloadMode);
+        }
+        if ((fields & FIELD_CACHE_ENABLED) != 0) {
+            setCacheEnabled(overrides.cacheEnabled);
+        }
+        if ((fields & FIELD_PLAY_MODE) != 0) {
+            setPlayMode(overrides.playMode);
+        }
+        if ((fields & FIELD_SPLASH_MODE) != 0) {
+            setSplashMode(overrides.splashMode);
+        }
+        if ((fields & FIELD_SHOW_MODE) != 0) {
+            setShowMode(overrides.showMode);
+        }
     }
 
     // Reverses the per-position XOR masking applied to obfuscated strings.
